The moving-box sweep reports collisions that are not really collisions. A box sliding flush along a floor or wall can be stopped by the next block in that same surface, and a box whose path only brushes another's edge counts as hitting it. The reported contact point can also float beside the obstacle when the two faces only partly overlap. Grazing should no longer count as a hit, and the point should sit in the middle of the area where the two boxes actually touch. Real hits keep their fraction and normal, including contact exactly at the end of the move.

The sweep treats touching and overlapping as the same thing. For a component that barely moves, the present test only returns null when start[i] is strictly outside lower to upper, so a center lying exactly on either bound passes as if the boxes overlapped there. That is precisely the position of a box resting on a floor and moving horizontally. The block underneath is excused by alreadyIntersecting, but the next block along is not, because it is still some distance away on the moving component.

Take a unit cube centered at (0, 1, 0) moving by (4, 0, 0), and a floor block spanning 2 to 3 in x and -0.5 to 0.5 in y and z. The vertical upper bound is 0.5 + 0.5 = 1.0 and the center is at 1.0, so the present check lets it through, and the result is a hit at fraction 0.375 with normal (-1, 0, 0). The cube is stopped by the side of a block whose top it is sliding on. If the cube sits 1.0e-9 higher, the same call returns null, so the answer hangs on rounding in the center.

Callers do meet this. One sweeps target.m_20191_() by thrown.velocity without any adjustment, while another applies m_82406_(0.02) to the box first, probably to dodge this kind of contact. Fixing it in the sweep is better than relying on each caller to remember a margin, and a margin also moves the moment of contact slightly.

So I require a barely moving component to overlap by more than a small tolerance. The present overlap check already uses 1.0e-8 for deciding that boxes touch, and I give that number one name and use it in both places, so that the two rules agree on what a touch is. With it, the floor example returns null, because 1.0 is not below 1.0 minus the tolerance, and the version 1.0e-9 higher returns null too.

Moving components have the same flaw in a different form. A unit cube at the origin moving by (4, 4, 0) past an obstacle spanning 2 to 3 in x and 0 to 1 in y enters on x at 0.375 and leaves on y at 0.375. The present comparison, enter > exit, accepts that equality, although the boxes only share an edge for an instant. Rejecting equality handles it. I keep this one exact and do not apply the tolerance, since enter and exit are fractions of the move and a distance tolerance would mean something different for every speed.

That stricter comparison has a trap: exit starts at 1.0, so contact landing exactly at the end of the move would have enter equal to exit and disappear. A unit cube moving 1.5 toward a face 2.0 away from its center enters at exactly 1.0, and that has to remain a hit. I therefore let exit start at positive infinity, so it only ever describes when the boxes separate. An entry beyond the move is still refused by the final enter > 1.0 test, and I say so in the comment there because nothing earlier catches it any longer.

The contact point is the other half of the problem. It is currently the center of the moving box's leading face, whatever part of that face meets the obstacle. For a box at the origin, 1 wide and 2 high, moving by (4, 0, 0) toward a slab spanning 2 to 3 in x, -1 to -0.5 in y and 0 to 1 in z, it gives (2, 0, 0), half a block above the slab's top. Taking the middle of the shared range on the two other components gives (2, -0.75, 0.25), which is on the slab.

Clamping the present point into the obstacle would be shorter, but it would put this one at y = -0.5, on the slab's rim. The middle of the shared range also leaves the point where it is today whenever the obstacle covers the whole leading face, apart from possible rounding. For a diagonal approach that meets corner to corner, the shared range has zero width and the point falls on the common edge, which is right. Hit keeps its three components, so code reading them compiles as before.

Tests should pin the flush floor slide, the same slide with the cube lowered by 0.01 so that it still hits at 0.375, the edge pass, contact at exactly 1.0, and the slab's point. A diagonal corner approach belongs there too, since both components then enter at the same moment and it must stay a hit. Anything that uses point for placement still has to be checked, because partly overlapping contacts now report a different position.

@@ -1,7 +1,8 @@
 /*
- * Finds when a box moving by delta first touches a fixed box, returning the fraction of delta, a
- * face normal on the entered component and a contact point, or null when no new contact happens
- * within the move.
+ * Finds when a box moving by delta first meets a fixed box, returning the fraction of delta, a
+ * face normal on the entered component and the middle of the touching area, or null when no new
+ * contact happens within the move. Sliding flush along a face or brushing past an edge is not
+ * contact.
  */
 package com.teldavo.cultivation.cultivation.animation;
 
@@ -10,6 +11,13 @@
 
 /** Exact moving-AABB versus AABB entry test. */
 public final class GrabcomboSweep {
+    /** Distance within which two faces count as touching rather than apart or overlapping. */
+    private static final double TOUCH = 1.0e-8;
+
+    /**
+     * First contact of a sweep. The point lies on the entered face, in the middle of the area that
+     * both boxes share there at the moment of contact.
+     */
     public record Hit(double fraction, Vec3 normal, Vec3 point) {}
 
     private GrabcomboSweep() {
@@ -23,7 +31,9 @@
         double[] min = {obstacle.f_82288_, obstacle.f_82289_, obstacle.f_82290_};
         double[] max = {obstacle.f_82291_, obstacle.f_82292_, obstacle.f_82293_};
         double enter = 0.0;
-        double exit = 1.0;
+        // Only the moment of separation, not the end of the move, so contact exactly at the end is
+        // not mistaken for a graze.
+        double exit = Double.POSITIVE_INFINITY;
         int axis = -1;
         double normalSign = 0.0;
         boolean alreadyIntersecting = true;
@@ -34,10 +44,11 @@
             // moving center.
             double lower = min[i] - half[i];
             double upper = max[i] + half[i];
-            if (start[i] < lower - 1.0e-8 || start[i] > upper + 1.0e-8) alreadyIntersecting = false;
-            // A component that barely moves must already lie within range, or no hit can occur.
+            if (start[i] < lower - TOUCH || start[i] > upper + TOUCH) alreadyIntersecting = false;
+            // A component that barely moves must already overlap by more than a touch, or the box
+            // only slides along the face and no hit can occur.
             if (Math.abs(move[i]) < 1.0e-10) {
-                if (start[i] < lower || start[i] > upper) return null;
+                if (start[i] <= lower + TOUCH || start[i] >= upper - TOUCH) return null;
                 continue;
             }
 
@@ -60,16 +71,30 @@
                 normalSign = sign;
             }
             exit = Math.min(exit, t1);
-            if (enter > exit) return null;
+            // Entering one component just as another separates only brushes an edge.
+            if (enter >= exit) return null;
         }
 
         // Null if the boxes already overlap within 1e-8 on all components, if no moving
-        // component's entry reached 0, or if entry lies outside 0 to 1.
+        // component's entry reached 0, or if entry lies outside 0 to 1. Entry past the end of the
+        // move is caught only here.
         if (alreadyIntersecting || axis < 0 || enter < 0.0 || enter > 1.0) return null;
         double[] normal = new double[] {0.0, 0.0, 0.0};
         normal[axis] = normalSign;
         Vec3 n = new Vec3(normal[0], normal[1], normal[2]);
-        Vec3 point = center.m_82549_(delta.m_82490_(enter)).m_82546_(n.m_82490_(half[axis]));
-        return new Hit(enter, n, point);
+        double[] point = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double at = start[i] + move[i] * enter;
+            // The entered component sits on the moving box's leading face.
+            point[i] = i == axis ? at - normalSign * half[i] : sharedMiddle(at, half[i], min[i], max[i]);
+        }
+        return new Hit(enter, n, new Vec3(point[0], point[1], point[2]));
+    }
+
+    /** Middle of the range shared by a span of the given center and half-extent and min to max. */
+    private static double sharedMiddle(double at, double half, double min, double max) {
+        double low = Math.max(min, at - half);
+        double high = Math.min(max, at + half);
+        return (low + high) / 2.0;
     }
 }
